When the server rejects a search, its per-field complaints reach the user badly or not at all. A complaint sent as a list shows up on the form with its brackets and quotes, a JSON null shows up as the word null, complaints about anything other than the known request fields vanish silently, and a rejection without a details object crashes the search screen. Server complaints should appear as plain, readable text on the field they concern, and anything that belongs to no field should be part of the overall message, so users always learn what to correct.

The weak point is what happens after a ValidationFailure. The handler takes failure.errors, which arrives typed as Any?, casts it straight to JSONObject, walks its keys, and copies each value onto a field with toString(). That works for exactly one payload shape, an object whose values are plain strings. Every other shape is garbled, dropped or fatal.

The most visible case is a list of complaints under a key, which is a very common way for a web backend to report validation. Take errors of {"dob": ["Invalid"]}. The present lines call toString() on a JSONArray, so dob.error becomes the text ["Invalid"], brackets and quotes included. The user should simply read Invalid. With two entries in the list the field shows a small piece of JSON, which is worse.

The second case is silence. The when over keys knows reg_no, dob, class_level_id and roll_no, and has no else branch. A payload of {"service_id": "Closed"} with the message "Rejected" therefore publishes just "Rejected", and the only informative word the server sent is lost. I want that to come out as "Rejected" followed by "Closed" on its own line, because there is no field to hang it on but there is still a message event to carry it.

The third case is the cast itself. If errors is null, or anything but a JSONObject, the cast throws before the overall message is published. Handling a failure should not be the step that takes the screen down, particularly when failure.message is already in hand and would have been enough to show. Whether the data layer ever builds such a failure today still has to be checked, but the type Any? plainly permits it.

There is also a smaller loss inside the known keys. Both reg_no and roll_no write to iafId.error, so if the server complains about both, whichever comes later in iteration order overwrites the other. And a JSON null value turns into the literal text null on the field, since that is what its toString() gives.

I considered patching the when with an else branch and unwrapping arrays in each of its four arms. That repeats the same unwrapping four times and still leaves the overwrite between the two ID keys. It is cleaner to separate two questions: what text the server sent under each key, and which field shows a given key. The first becomes a function that flattens any JSON value into a list of messages, the second becomes a small table beside the fields.

The table pairs each field with its list of server keys, instead of mapping key to field. That direction makes the reg_no and roll_no merge natural, because both lists are gathered for iafId before its error is set once. It also avoids using FormField as a map key, which would depend on how that library class defines equality. The table has to stand after classLevel, since property initialisers run in order and it refers to all three fields.

Flattening is recursive. Null and JSONObject.NULL give no messages, an object or an array gives the messages of its members, and anything else gives its toString(), exactly as now for strings and numbers. Blank strings are skipped. I deliberately do not trim the others, so a plain string such as "Invalid" under dob still ends up on the field character for character as it does today.

A payload that is not an object has no keys, so everything in it counts as belonging to no field. A bare array of two strings joins the overall message as two further lines, and null contributes nothing. In every one of these cases the event is still published, which is the essential guarantee: the observer always gets an outcome for the search.

The overall message then needs its own rule. It starts with the server's message if that is not blank, followed by the unplaced complaints, with duplicates removed because backends often repeat the first complaint as the summary. If both are empty, the present code publishes an Event holding null or a blank text, which tells the user nothing. I fall back to "One or more incorrect input.", the wording login() already uses when the form fails locally, since the meaning is the same. Moving that text into a constant keeps the two from drifting apart.

Some things I leave as they are. A field without a complaint keeps whatever error it already holds, as happens now when its key is absent. The event still comes after the field errors, so an observer of loginResult that reads the fields finds them filled. The other branches I touch nowhere: no connection keeps its fixed text, and ServerFailure and NotFoundFailure still pass on their own message.

For callers the surface is stable. IafSearchFragment calls searchViewModel.login(), which keeps its signature, and the constructor used by the factory is unchanged. The one thing a view can notice is that an error text may now contain a line break, for a field or for the event. A single-line widget would probably cut such text off, so the fragment's layout is worth a look, though the text up to the first break stays useful by itself.

The tests should drive login() with a search that returns a ValidationFailure and then inspect the fields and the event. The cases worth pinning down are a list under dob, both ID keys at once, an unknown key, a JSON null, a null payload, a bare array, and a blank message with nothing else to show. A plain string under each of the four known keys should be covered too, as proof that the existing behaviour survives. IafSearchViewModelTest already builds the view model with the REGULAR service, so it is the natural home for them. Local unit tests probably need a real org.json implementation on the classpath, which also has to be checked.

Finally, the descriptive comments have to follow. The summary at the top says server errors go to the matching fields, which is no longer the whole story, and the comment over handleFailure should say where the remainder goes. The example in the old handler about unknown keys being skipped becomes false and goes away with it. I also rename the handler, because publishing the complaints is what it does, while reading the payload now has a function of its own.

@@ -2,7 +2,8 @@
  * Validates a three-field search form (ID, date of birth, class level), runs the IafSearch use
  * case for the chosen service and publishes every outcome through one LiveData of LoginResult. The
  * service must be assigned before idHint, infoBody or login are read. Failures become one-time
- * message events, and server-side validation errors are also pushed onto the matching form fields.
+ * message events. Server-side validation errors are flattened to plain text first: those that
+ * concern a form field are pushed onto that field, the rest are added to the event's message.
  * A found student goes through the UI mapper unless it equals the empty sentinel.
  */
 package `in`.edu.tortavan.nbse.iaf.presentation
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -73,8 +75,22 @@
     }
 
     /**
+     * Which keys of a server-side validation error belong to which form field. The ID travels as
+     * either a registration or a roll number, so iafId answers for both keys. Keys missing here
+     * have no field of their own and end up in the overall message.
+     *
+     * Must stay below the three fields, as property initializers run in order.
+     */
+    private val serverKeysByField: List<Pair<FormField<*>, List<String>>> = listOf(
+        iafId to listOf("reg_no", "roll_no"),
+        dob to listOf("dob"),
+        classLevel to listOf("class_level_id")
+    )
+
+    /**
      * One stream carries both success and error results; the Event wrappers let observers act on
-     * each result once.
+     * each result once. The message of a server-side validation failure may span several lines,
+     * one for each complaint that belongs to no form field.
      */
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
@@ -116,7 +132,7 @@
                 viewModelScope
             ) { it.fold(::handleFailure, ::handleSearchSuccess) }
         else
-            handleFailure(Failure.FormValidationFailure("One or more incorrect input."))
+            handleFailure(Failure.FormValidationFailure(INCORRECT_INPUT))
     }
 
     // Publishes a fixed sample student as a successful login result.
@@ -157,8 +173,9 @@
     }
 
     /**
-     * NetworkConnection gets fixed text, ValidationFailure also fills field errors, and any
-     * unmatched failure type gets defaultError.
+     * NetworkConnection gets fixed text, ValidationFailure also fills field errors and adds the
+     * complaints that fit no field to its message, and any unmatched failure type gets
+     * defaultError.
      */
     private fun handleFailure(failure: Failure) {
         val defaultError = "An error occured. Please try again later."
@@ -166,7 +183,7 @@
             is Failure.NetworkConnection -> makeFailureEventMessage("No Network Connection")
             is Failure.ServerFailure -> makeFailureEventMessage(failure.message)
             is Failure.NotFoundFailure -> makeFailureEventMessage(failure.message)
-            is Failure.ValidationFailure -> parseValidationMsg(failure.message, failure.errors)
+            is Failure.ValidationFailure -> publishServerErrors(failure.message, failure.errors)
             is Failure.FormValidationFailure -> makeFailureEventMessage(failure.message)
             else -> makeFailureEventMessage(defaultError)
         }
@@ -177,21 +194,64 @@
         _loginResult.value = LoginResult(null, Event(message))
     }
 
-    private fun parseValidationMsg(message: String?, errors: Any?) {
-        // errors must be a JSONObject; the cast throws otherwise.
-        val iafSearchErrors = errors as JSONObject
-        iafSearchErrors.keys().forEach {
-            // Both reg_no and roll_no land on iafId, and unknown keys are skipped. For example,
-            // {"dob": "Invalid"} sets only dob.error to "Invalid".
-            when (it) {
-                "reg_no" -> iafId.error.value = iafSearchErrors[it].toString()
-                "dob" -> dob.error.value = iafSearchErrors[it].toString()
-                "class_level_id" -> classLevel.error.value = iafSearchErrors[it].toString()
-                "roll_no" -> iafId.error.value = iafSearchErrors[it].toString()
-            }
+    /**
+     * Puts every server complaint where the user can see it: on its form field if it has one, in
+     * the overall message otherwise. For example, {"dob": ["Invalid"], "service_id": "Closed"}
+     * sets dob.error to "Invalid" and adds "Closed" to the message.
+     */
+    private fun publishServerErrors(message: String?, errors: Any?) {
+        val messagesByKey = readServerErrors(errors)
+
+        for ((field, serverKeys) in serverKeysByField) {
+            val fieldMessages = serverKeys
+                .flatMap { messagesByKey[it].orEmpty() }
+                .distinct()
+            // A field the server did not complain about keeps the error it already has.
+            if (fieldMessages.isNotEmpty())
+                field.error.value = fieldMessages.joinToString(MESSAGE_SEPARATOR)
         }
+
+        val fieldKeys = serverKeysByField.flatMap { (_, serverKeys) -> serverKeys }
+        val unplacedMessages = messagesByKey
+            .filterKeys { it !in fieldKeys }
+            .values
+            .flatten()
+
         // The overall message is published after the field errors, so both appear together.
-        makeFailureEventMessage(message)
+        makeFailureEventMessage(summarizeServerErrors(message, unplacedMessages))
+    }
+
+    /**
+     * Lists the messages found under each key of the error payload. A payload that is not a
+     * JSONObject has no keys, so all its messages are filed under UNKEYED.
+     */
+    private fun readServerErrors(errors: Any?): Map<String, List<String>> {
+        if (errors !is JSONObject)
+            return mapOf(UNKEYED to collectMessages(errors))
+
+        return errors.keys().asSequence().associateWith { collectMessages(errors.opt(it)) }
+    }
+
+    /**
+     * Flattens a JSON value of any shape into its readable texts. Nulls and blank texts carry no
+     * information and are left out.
+     */
+    private fun collectMessages(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONObject -> value.keys().asSequence().toList()
+            .flatMap { collectMessages(value.opt(it)) }
+        is JSONArray -> (0 until value.length())
+            .flatMap { collectMessages(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the server's own message with the complaints that fit no field. Servers may repeat a
+     * complaint as the message, hence distinct. Never returns a blank text.
+     */
+    private fun summarizeServerErrors(message: String?, unplacedMessages: List<String>): String {
+        val parts = (collectMessages(message) + unplacedMessages).distinct()
+        return if (parts.isEmpty()) INCORRECT_INPUT else parts.joinToString(MESSAGE_SEPARATOR)
     }
 
     private fun handleSearchSuccess(iafStudent: IafStudent) {
@@ -203,4 +263,18 @@
         else
             _loginResult.value = LoginResult.defaultError
     }
+
+    private companion object {
+        /**
+         * Shown when the form fails its own validators, and when the server rejects the input
+         * without saying anything that could be shown instead.
+         */
+        const val INCORRECT_INPUT = "One or more incorrect input."
+
+        // Puts each of several messages for the same place on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // Stands in for the key of messages that came without one; matches no form field.
+        const val UNKEYED = "unkeyed"
+    }
 }
